Let callers choose the accuracy when a cubic curve is measured or approximated by quadratics. Today the length calculation divides the curve finely enough for a fixed tolerance of 0.001, whatever the scale of the drawing, and the quadratic pieces it works out are never handed to anyone. The only quadratic approximation on offer is a single one for the whole curve, with no bound on its error. I want the length at a given accuracy, and the ordered quadratic pieces at a given accuracy. Accuracies below 0.000001, and NaN, should be refused. The existing length result must stay as it is.

The length calculation already does something more useful than its result suggests. It works on a copy of the curve, asks tMax how far it can go before one quadratic stops being a good enough stand-in, splits there, keeps the left part and carries on with the remainder. When tMax reaches 1 the remainder is kept as the last piece, and the lengths of the quadratic approximations are summed. The pieces themselves are then thrown away.

Two things are out of reach for a caller. The first is the tolerance: tMax holds it as a local value of 0.001f, so a curve in tiny units is measured too coarsely and a curve in large units gets more pieces than anyone needs. The second is the run of pieces. Anyone who has to draw or export a cubic as quadratics gets only toQuadratic, which returns one quadratic for the whole curve, however poorly that fits.

Both gaps have the same cause, since the subdivision and its tolerance are buried inside a method that returns only a number. So I want the subdivision to be an operation of its own that takes an accuracy, with the length built on top of it. That becomes toQuadratics(float accuracy), and length(float accuracy) sums over what it returns. The parameterless length() passes DEFAULT_ACCURACY, which is the same 0.001f.

I considered giving toQuadratic itself a tolerance, but it returns one curve, and one curve cannot honour an arbitrary bound. It keeps its meaning, and its comment now says that the error is unbounded and points to the method that bounds it. I also considered cutting the curve into equal steps with a caller-supplied count. That pushes the hard question back to the caller, while tMax already answers it from the shape of the curve.

Take a curve whose d01 is 1. At present the first split is at the cube root of 18/√3 times 0.001, about 0.218, and the loop ends up with five pieces; no argument can change that. With the new parameter, 0.001 still gives those five. An accuracy of 0.01 gives a first split near 0.470 and three pieces in all. With 0.1 the formula yields slightly more than 1, so the loop body never runs and the whole curve comes back as one quadratic.

Now take a curve whose d01 is 0, meaning a quadratic represents it exactly. The division yields infinity, the condition against 1.0 fails at once, and there is one piece. That is what happens today, and it holds for every accepted accuracy, so the new methods need no special case for it.

The bad input that matters is an accuracy of zero. With a d01 above zero, tMax would return 0, the split would leave the remainder as long as before, and the loop would never end. A negative value takes the fractional power of a negative number, which gives NaN; the comparison with 1.0 is then false and the caller silently gets one unbounded piece. NaN passed in behaves the same way. None of this can come from the argument today, because the value is fixed, but it becomes possible once callers supply it.

Rejecting only zero and below is not enough. A positive but absurdly small accuracy gives a split so close to 0 that float coordinates may not move at all, and the loop stalls just as it does for zero. I therefore set a floor, MIN_ACCURACY, at 0.000001. The piece count grows with the cube root of the accuracy ratio, so the floor costs about ten times as many pieces as the default: roughly 46 for the curve with d01 of 1. Anything under it throws IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too. Infinity passes and simply means one piece.

The existing length must not drift. The constant is still a float with the same value and enters the same expression, so the split points are the same. Each piece used to be copied and then measured through qLength, which the comment describes as the length of its quadratic approximation; now the quadratic is built straight away and its own getLength is summed in the same order. I cast that value to double so that it boxes to the Double that the Function must return, whatever primitive width getLength has.

Storing quadratics rather than cubics in the list also matters for ownership. The variable cubic is overwritten on each round by copyFrom, so a piece must not hold on to its vectors. The last piece is taken after the loop, when nothing writes to cubic any more, and toQuadratic should be handing over copies of the points anyway. The returned list is fresh on every call, so a caller may modify it freely. I return List2 because that is what the sum already accepts, and turning it into an array would only add a conversion.

Some smaller things have to move along. The comment in tMax spells out 0.001 inside the formula, which stops being true once the value is a parameter, so it names accuracy and states the example's value explicitly. The local t at the top of the length calculation is never used in it, and it has no place in the extracted method. I leave the annotations on tMax alone; they look like plain markers, and the method remains private.

Tests should pin that length() equals length(0.001f) exactly, and that a curve with d01 of 1 gives five, three and one pieces at 0.001, 0.01 and 0.1. They should check that the first piece starts at A, the last ends at D and neighbours meet at the same point. A straight, evenly spaced cubic should give one piece even at 0.000001. Zero, a negative value and NaN should all throw from both new methods, and the source curve should be unchanged afterwards.

@@ -45,6 +45,20 @@
     private final static float ARC_TO_BEZIER = 0.552284749830793922322977661013f;
     
     /**
+     * Accuracy used by length() when the caller gives none.
+     * 
+     */
+    @Internal2
+    private final static float DEFAULT_ACCURACY = 0.001f;
+    
+    /**
+     * Finest accuracy accepted. Much smaller values give splits that float coordinates cannot resolve.
+     * 
+     */
+    @Internal2
+    private final static float MIN_ACCURACY = 0.000001f;
+    
+    /**
      * Initial control point.
      * 
      */
@@ -143,7 +157,7 @@
     }
     
     /**
-     * Calculates the length of the curve.
+     * Calculates the length of the curve at the default accuracy of 0.001.
      * 
      */
     @PropertyMarker
@@ -151,39 +165,72 @@
     @DocReference(value="P:Aspose.Html.Drawing.CubicBezier2D.Length")
     public final double length()
     {
-        float t = 0f;
+        return this.length(DEFAULT_ACCURACY);
+    }
+    
+    /**
+     * Approximates the curve with quadratic curves, in order from A to D. Neighbouring pieces
+     * share their end point.
+     * 
+     * @param accuracy The distance, in coordinate units, that a piece may stray from the curve.
+     *      Must be at least 0.000001.
+     * @return A new list with one or more quadratic curves.
+     */
+    @Exported
+    public final List2<QuadraticBezier2D> toQuadratics(float accuracy)
+    {
+        // Negated so that NaN is refused too. At 0 the splits would never shorten the remainder.
+        if (!(accuracy >= MIN_ACCURACY))
+        {
+            throw new IllegalArgumentException("accuracy must be at least " + MIN_ACCURACY);
+        }
+        
         // work on a copy so this curve is not changed inside the iterations.
         final Bitmap2 cubic = this.copy();
         float nextT = 0f;
-        List2<Bitmap2> t_point_pairs = new List2<Bitmap2>();
+        List2<QuadraticBezier2D> pieces = new List2<QuadraticBezier2D>();
         // tMax is measured on the remaining piece, in that piece's own t. Each split shrinks d01
         // of the remainder by (1-t)³, so tMax keeps growing until it reaches 1 and the loop ends.
         // If d01 is 0, tMax is infinite and the whole curve becomes one piece.
-        while ((nextT = cubic.tMax()) < 1.0)
+        while ((nextT = cubic.tMax(accuracy)) < 1.0)
         {
             // Index 0 is the left piece, which is within tolerance of one quadratic; index 1 is
             // the remainder.
             Bitmap2[] parts = cubic.splitAt(nextT);
             // punch the left side out
-            t_point_pairs.addItem(parts[0].copy());
+            pieces.addItem(parts[0].toQuadratic());
             // assign the right back into cubic
             parts[1].copyFrom(cubic);
         }
         
         // Add the rest of the cubic.
-        t_point_pairs.addItem(cubic.copy());
+        pieces.addItem(cubic.toQuadratic());
+        return pieces;
+    }
+    
+    /**
+     * Calculates the length of the curve at the given accuracy.
+     * 
+     * @param accuracy The distance, in coordinate units, that a quadratic piece may stray from
+     *      the curve. Must be at least 0.000001.
+     * @return The summed length of the quadratic pieces.
+     */
+    @Exported
+    public final double length(float accuracy)
+    {
         // Each piece is measured by the exact length of its quadratic approximation.
-        return BoxIterable.sum(Bitmap2.class, t_point_pairs, new Function<Bitmap2, Double>()
+        return BoxIterable.sum(QuadraticBezier2D.class, this.toQuadratics(accuracy), new Function<QuadraticBezier2D, Double>()
                 {
                     @Override
-                    public Double apply(Bitmap2 p) {
-                        return p.qLength();
+                    public Double apply(QuadraticBezier2D q) {
+                        return (double)q.getLength();
                     }
                 });
     }
     
     /**
-     * @return The quadratic approximation of this curve.
+     * @return The approximation of the whole curve by one quadratic. Its error is not bounded;
+     *      use toQuadratics to get pieces that keep to an accuracy.
      */
     @PropertyMarker
     @Exported
@@ -222,15 +269,16 @@
     /**
      * Calculate the max t for interpolation
      * 
+     * @param accuracy The quadratic error to aim for, greater than 0.
      */
     @PropertyMarker
     @Internal2
     @DocReference(value="P:Aspose.Html.Drawing.CubicBezier2D.TMax")
-    private float tMax()
-    {
-        final float accuracy = 0.001f;
-        // Largest split t that keeps the quadratic error near accuracy: t = (18/√3 · 0.001 /
-        // d01)^(1/3). For d01 = 1 this gives about 0.218, so about five pieces.
+    private float tMax(float accuracy)
+    {
+        // Largest split t that keeps the quadratic error near accuracy: t = (18/√3 · accuracy /
+        // d01)^(1/3). For d01 = 1 and accuracy = 0.001 this gives about 0.218, so about five
+        // pieces.
         return (float)MathHelper.pow(DIV_18_SQRT3 * accuracy / this.d01(), ONE_THIRD);
     }
 
